The five custom image slots (ids 51 to 55) have no record of whether they hold a picture. Any screen that adds a custom picture has to guess which slot is free, and may overwrite a picture that is already in use. When a custom picture is deleted, its slot can stay selected, so the app keeps showing an empty custom background.

The theme manager should remember which custom slots are filled. It should hand out a free slot for a new picture, reusing the oldest filled slot but never the background in use once all are full. Freeing a slot should also drop it as the current background.

The constructor builds five custom ImageTheme objects with ids from FIRST_CUSTOM_ID up to FIRST_CUSTOM_ID + CUSTOM_SLOTS - 1, each with a drawable of 0. It puts them at the front of imageThemes. After that, the manager treats a custom slot exactly like the built-in picture. findImageThemeById returns the slot object for its id whether or not a picture was ever stored for it, and getSavedImageTheme simply passes the saved int to that lookup. Nothing in the preferences says which of the five slots are filled. That leaves two gaps that belong squarely to this class.

The first gap is choosing a slot for a new picture. Today a caller has getCustomThemes and nothing else, so it has to keep its own notion of which slots are taken, or pick one blindly. Picking blindly can land on the slot that is the current background and replace the picture the user is looking at.

The second gap is removing a picture. clearCustomTheme writes -1 unconditionally, and saveImageTheme writes the given id. So a caller that deletes the picture behind slot 52 must also remember to compare it with the saved image theme and clear it. If it forgets, getCurrentTheme keeps returning the slot object for 52, because the lookup only checks the id, and the background turns into an empty custom theme.

I want the manager itself to own this bookkeeping, next to the other saved theme state. I will add a fourth preference under the same PREFIX, holding the filled slot ids as comma-separated text in the order they were filled, for example "53,51". I considered one boolean key per slot. It would fit the existing setInt and getInt style, but it cannot remember which slot was filled longest ago, and that order is what makes reuse fair once all five are full. A single string keeps the order and is written with SharedPreference.setString, the same call saveColorTheme already uses. The existing three keys, their names and their stored values stay exactly as they are. Saved color, image and accent choices therefore read back unchanged. The comment that says all three keys share the prefix has to become "all preference keys", and the file's header comment should mention the slot record.

Reading is a private helper that splits the stored text on commas, trims each piece and parses it with Integer.parseInt. It skips empty pieces, anything that is not a number, ids outside the custom range and repeats. A damaged or hand-edited value then loses only the bad entries instead of throwing from a theme lookup. The range check lives in a small isCustomId helper, true for id >= FIRST_CUSTOM_ID and id < FIRST_CUSTOM_ID + CUSTOM_SLOTS. I deliberately avoid any field of ImageTheme other than id, because the id range is what this class already defines as "custom". Writing joins the ids with a StringBuilder rather than a newer string-joining call, so it runs on older platform versions too.

On the public side I add four things. isCustomSlotUsed answers for a single slot and is false for the built-in picture. getUsedCustomThemes returns the filled slots in slot order. It returns the same objects that customThemes holds, so callers can keep comparing by reference, as the header comment promises for every lookup. claimCustomSlot picks a slot for a new picture and records it as filled. releaseCustomSlot marks a slot free and, if that slot is the saved image theme, calls clearCustomTheme so the saved color theme applies again. For a built-in image theme, releaseCustomSlot does nothing, because those pictures ship with the app and have no slot to free.

claimCustomSlot first takes the lowest free slot that is not the saved image theme. If there is none, it walks the stored ids from oldest to newest and takes the first one that is not the saved image theme. It then moves the chosen id to the end of the order and writes it back. That move is what makes the next reuse pick a different slot. Skipping the saved theme even among "free" slots matters for people who already have a custom background from before this record existed. For them the slot record starts empty, so their active slot would otherwise look free and be the first one handed out.

The chosen slot can never be null when the loop ends. If no slot is both free and unselected, every slot is either filled or saved. At most one slot is saved, so at least CUSTOM_SLOTS - 1 ids are filled and not saved, and with five slots the fallback always finds one. I note that assumption in a comment, since it would break if CUSTOM_SLOTS ever dropped to one.

saveImageTheme also has to take part. If a custom slot gets selected without going through claimCustomSlot, the record would still call it free, and a later claim could hand it out again. So when the saved id is in the custom range, I append it to the record if it is missing. If it is already present, I leave its position alone, because selecting a picture is not filling it. Saving the built-in picture touches only KEY_IMAGE_THEME, as today. clearCustomTheme keeps its behavior; its comment should say that the slot stays filled and that releaseCustomSlot is the way to free it. The customThemes field comment gets a note that the filled state lives in the preferences, not in the objects.

Here are two examples. On a fresh install the record reads as "". claimCustomSlot returns the slot with id 51 and stores "51". Saving that theme leaves the record at "51", and a second claim returns 52 and stores "51,52". Under the present code neither call exists, and the caller would have to guess.

Now suppose all five are filled as "51,52,53,54,55" and 51 is the saved background. A claim skips 51, returns 52 and stores "51,53,54,55,52". Releasing 51 afterwards stores "53,54,55,52" and writes -1 to the image key, so getCurrentTheme falls back to the saved color theme. Today the caller would have to do that last step itself, or getCurrentTheme would keep returning slot 51.

What callers already do keeps working. saveImageTheme followed by getCurrentTheme and getSavedImageTheme still yields the very slot object that was saved, because getSavedImageTheme is untouched and only an extra preference is written. clearCustomTheme, saveColorTheme and the accent methods are unchanged, so saving an extra color theme and a light accent still reads back the same objects.

A test should pin down several things. It should check that claiming on an empty record returns the first custom slot by reference. It should check that saveImageTheme on a custom slot makes isCustomSlotUsed true and that saving the built-in picture does not. With all slots filled, it should check that the claim skips the saved slot and rotates the order. It should check that releasing the saved slot makes getCurrentTheme a ColorTheme again. Finally, it should check that a stored value like "51,x,99,51" reads as just slot 51.

@@ -4,7 +4,9 @@
  * objects. A saved image theme takes precedence over the saved color theme, and storing -1 as the
  * image id lets the color choice apply again. Preferences are read through the application context
  * from Utils, so callers pass no context. Lookups return the list elements themselves, so a
- * current theme can be compared with list items by reference.
+ * current theme can be compared with list items by reference. Which custom image slots hold a
+ * picture is recorded in a further preference, so a new picture can be given a free slot and a
+ * released slot does not stay selected.
  */
 package app.theme2;
 
@@ -28,7 +30,7 @@
 public class ThemeManager {
 
     /**
-     * All three preference keys share this prefix. Changing the prefix or a key name makes every
+     * All preference keys share this prefix. Changing the prefix or a key name makes every
      * saved choice read back as unset, so the defaults return.
      */
     private static final String PREFIX = "com.obralix.music.mp3.mp3player";
@@ -36,6 +38,11 @@
     private static final String KEY_IMAGE_THEME = PREFIX + ".THEME_IMAGE_ID";
     private static final String KEY_ACCENT_STYLE = PREFIX + ".THEME_ACCENT_ID";
     /**
+     * The filled custom slots as comma separated ids, the one filled longest ago first, for
+     * example "53,51". Unset reads as no slot filled.
+     */
+    private static final String KEY_USED_CUSTOM_SLOTS = PREFIX + ".THEME_CUSTOM_SLOTS";
+    /**
      * Custom image themes are these slots, ids 51 to 55.
      */
     private static final int FIRST_CUSTOM_ID = 51;
@@ -65,7 +72,8 @@
     private final List<ColorTheme> extraColorThemes = new ArrayList<>();
     /**
      * Holds the same ImageTheme objects that open imageThemes, so a slot reached through either
-     * list is one instance.
+     * list is one instance. Whether a slot holds a picture is kept in the preferences, not in
+     * these objects.
      */
     private final List<ImageTheme> customThemes = new ArrayList<>();
     private final List<ImageTheme> imageThemes = new ArrayList<>();
@@ -151,6 +159,42 @@
         return Utils.getApp();
     }
 
+    private static boolean isCustomId(int id) {
+        return id >= FIRST_CUSTOM_ID && id < FIRST_CUSTOM_ID + CUSTOM_SLOTS;
+    }
+
+    /**
+     * The filled slot ids, the one filled longest ago first. Ids outside the custom range, repeats
+     * and text that is not a number are skipped, so a damaged value loses only those entries.
+     */
+    private static List<Integer> readUsedSlotIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = SharedPreference.getString(context(), KEY_USED_CUSTOM_SLOTS, "");
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isCustomId(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeUsedSlotIds(List<Integer> ids) {
+        StringBuilder value = new StringBuilder();
+        for (int id : ids) {
+            if (value.length() > 0) value.append(',');
+            value.append(id);
+        }
+        SharedPreference.setString(context(), KEY_USED_CUSTOM_SLOTS, value.toString());
+    }
+
     public List<AccentStyle> getDarkAccentStyles() {
         return darkAccentStyles;
     }
@@ -176,6 +220,77 @@
 
     public List<ImageTheme> getCustomThemes() {
         return customThemes;
+    }
+
+    /**
+     * Whether the custom slot holds a picture. Always false for a built-in image theme.
+     */
+    public boolean isCustomSlotUsed(ImageTheme theme) {
+        return isCustomId(theme.id) && readUsedSlotIds().contains(theme.id);
+    }
+
+    /**
+     * The filled custom slots in slot order, as the same objects getCustomThemes holds.
+     */
+    public List<ImageTheme> getUsedCustomThemes() {
+        List<Integer> used = readUsedSlotIds();
+        List<ImageTheme> result = new ArrayList<>();
+        for (ImageTheme theme : customThemes) {
+            if (used.contains(theme.id)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the slot for a new picture and records it as filled. The first free slot is taken;
+     * with every slot filled, the one filled longest ago is reused. The saved image theme is
+     * never picked, so the background in use keeps its picture.
+     */
+    public ImageTheme claimCustomSlot() {
+        List<Integer> used = readUsedSlotIds();
+        ImageTheme saved = getSavedImageTheme();
+        ImageTheme chosen = null;
+        for (ImageTheme theme : customThemes) {
+            if (theme != saved && !used.contains(theme.id)) {
+                chosen = theme;
+                break;
+            }
+        }
+        if (chosen == null) {
+            for (int id : used) {
+                if (saved == null || saved.id != id) {
+                    chosen = findImageThemeById(id);
+                    break;
+                }
+            }
+        }
+        // chosen is set here while there is more than one slot: with no free unsaved slot, every
+        // slot but the saved one is filled.
+        used.remove(Integer.valueOf(chosen.id));
+        used.add(chosen.id);
+        writeUsedSlotIds(used);
+        return chosen;
+    }
+
+    /**
+     * Marks the slot as free again, for when its picture is deleted. If the slot is the saved
+     * image theme, that choice is dropped as clearCustomTheme does, so the saved color theme
+     * applies. A built-in image theme is left alone.
+     */
+    public void releaseCustomSlot(ImageTheme theme) {
+        if (!isCustomId(theme.id)) {
+            return;
+        }
+        List<Integer> used = readUsedSlotIds();
+        if (used.remove(Integer.valueOf(theme.id))) {
+            writeUsedSlotIds(used);
+        }
+        ImageTheme saved = getSavedImageTheme();
+        if (saved != null && saved.id == theme.id) {
+            clearCustomTheme();
+        }
     }
 
     public ImageTheme findImageThemeById(int id) {
@@ -212,12 +327,24 @@
         return findImageThemeById(SharedPreference.getInt(context(), KEY_IMAGE_THEME, -1));
     }
 
+    /**
+     * Saving a custom slot also records it as filled, so a later claimCustomSlot does not hand it
+     * out as free. A slot already recorded keeps its place in the fill order.
+     */
     public void saveImageTheme(ImageTheme theme) {
         SharedPreference.setInt(context(), KEY_IMAGE_THEME, theme.id);
-    }
-
-    /**
-     * Drops the saved image theme, so the saved color theme applies again.
+        if (isCustomId(theme.id)) {
+            List<Integer> used = readUsedSlotIds();
+            if (!used.contains(theme.id)) {
+                used.add(theme.id);
+                writeUsedSlotIds(used);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved image theme, so the saved color theme applies again. A custom slot stays
+     * recorded as filled; releaseCustomSlot frees it.
      */
     public void clearCustomTheme() {
         SharedPreference.setInt(context(), KEY_IMAGE_THEME, -1);
